When a user pauses the rest before this exercise and then continues, the countdown ends silently: no whistle, no spoken exercise name, and the progress bar is not cleared. A rest that was never interrupted does all of that. People who train by ear and use pause miss the cue to start. Continue can also skip the rest altogether if it comes before the first tick. A resumed rest should end exactly like an uninterrupted one, honouring the same whistle and voice preferences, and should always have the correct time left to run.

The screen builds its rest countdown twice. One timer starts while the view is being created, running for the whole pause, and a second is created in the continue handler from timeRemaining. Both have the same job, yet they are two separate anonymous classes with their own onTick and onFinish bodies, and the two onFinish bodies do not agree.

The first timer's onFinish checks the flags, plays the whistle if the "pito" preference allows it, queues ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M7. The continue timer's onFinish checks the flags and goes straight to M7. The comment above it even says that it skips the whistle and the spoken name. Nothing in the surrounding lines gives a reason for the difference, and from the user's side it makes no sense: the whistle marks the end of the rest, and the rest ends in both cases.

A concrete run shows it. With timePause at "15", the first timer starts at 15000 ms. Suppose the user pauses with 4000 ms left and later continues. Under the present lines the second timer counts the label down from about 4, shows progress 4000 / 150, which is 26, and then swaps the fragment without a sound. With the new code the same resume counts down identically, but at the end it whistles, queues the name, clears the bar and loads M7, provided both preferences are on or unset.

The bar is a smaller symptom of the same split. With timePause at "5" the divisor is 50, so a last tick at 90 ms leaves progress at 1. The uninterrupted path resets it to 0 explicitly before leaving; the resumed path leaves that 1 in place while the fragment transaction is pending. It is barely visible, but it comes from the same missing steps and goes away with them.

The second weakness is where the resumed timer gets its length. timeRemaining begins at 0 and is written only inside onTick, while the full length lives in a local called millis that only the first timer reads. If the user pauses and continues before any tick has been delivered, the second timer is created with 0 and has nothing to count, so it most likely finishes at once and the whole rest is lost. The window is short, because the first tick probably arrives almost immediately after start, but the value is simply wrong during it.

The smallest fix would be to copy the whistle, speech and reset into the second onFinish. I do not want that. The defect exists because this logic is written twice and one copy fell short, and a third or fourth duplicated statement leaves the same trap for the next change. The two onTick bodies are already identical in effect: same flag check, same label, same divisor, same store into timeRemaining. So I prefer one private method that builds and starts the timer, used by both the initial run and continue.

That method does not need a parameter. If timeRemaining is set to the full pause where millis is computed today, then it always holds the right starting value: the whole rest at first, the last ticked value after a pause. Both callers just ask for the countdown to start. This also closes the early-pause window, because with timePause at "15" a continue before the first tick now runs 15000 ms instead of 0. The millis local then has no reader left and goes away.

I put the end-of-rest steps in their own small method as well, finishRest, so that onFinish reads as a flag check followed by one call. The order inside stays as the first timer has it: whistle, then spoken name, then the bar, then the fragment. Keeping that order matters because loadFragment starts the replacement of this very fragment, and the view's teardown follows once the transaction runs, so anything that touches the view or the context belongs before it.

The flag check has to stay in onFinish. Left and right raise the flags and load a fragment of their own, as the comments on this screen describe, so a finish that lands at the same moment must still return early. The same goes for onPause, which raises isPaused: a timer finishing while the screen is in the background must not whistle or commit a transaction. Since the resumed path now makes sound, that guard is worth more than before, and the shared method keeps it for both runs.

There is an edge case near the end of the countdown. If the user pauses with 60 ms left on the last tick, the timer may reach onFinish rather than another tick; it returns because isPaused is set, and timeRemaining still holds 60. Continue then starts a 60 ms countdown and finishes properly, now with the whistle. The continue handler also queues its own phrase before starting, so on such a short resume the exercise name follows closely behind it. Whether initQueue appends or replaces still has to be checked in TTSManager, but either result leaves the user hearing the name, which is the cue that matters.

Repeated pauses need no special handling. Each live tick updates timeRemaining, so a second or third continue starts from where the previous one stopped, and every one of them ends through the same steps. The countDownTimer field is still assigned from timer.start() on each run, which is what continue relies on to cancel the earlier timer, as the present comment in the first onTick notes. Clearing isPaused and isCanceled stays in the continue handler, just before the countdown starts, so the new timer does not cancel itself on its first tick.

A few comments become false and need to follow. The one on timeRemaining says that it starts at 0 until the first tick, which no longer describes what continue can read. The one above the continue timer describes the silent finish and disappears with that timer. The class comment already says that finishing whistles and speaks the name; I extend its sentence about continue so it states that the resumed timer ends the same way. The explanation of the percent divisor moves along with the arithmetic into the shared method.

What a user notices is limited to the resume path: a rest that was paused now ends with a whistle and the spoken name where it used to be silent, subject to the same two preferences, and an extremely early pause no longer loses the rest. The uninterrupted run keeps its length, its 100 ms interval, its label text and its finish. loadFragment keeps its signature and its public visibility, and the two new methods are private, so nothing outside the class has to adapt.

A test should pin the resumed finish first: pause part way, continue, let the timer run out, and expect one whistle, ejercicioName queued, progress at 0 and M7 loaded. The same run with "pito" and "voz" set to false should load M7 in silence. A second case should pause and continue before any tick and expect the full 15000 ms for a timePause of "15". A third should raise isPaused just before the finish and expect no sound and no fragment change. These would need some control over the CountDownTimer helper's clock, so on this screen they are probably easiest to run by hand on a device.

@@ -4,7 +4,8 @@
  * CountDownTimer refreshes a seconds label and a rotated progress bar, records the time left, and
  * on finishing whistles, speaks the name and swaps in M7. Pausing, opening details and the
  * fragment's own onPause only raise isPaused, so the timer cancels itself at its next tick.
- * Continue starts a fresh timer from the saved time, and left or right leave at once for M6 or M7.
+ * Continue starts a fresh timer from the saved time, which ends just like an uninterrupted one,
+ * and left or right leave at once for M6 or M7.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia17.p;
 
@@ -69,8 +70,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick; continue resumes from this value, so it starts at 0 until the
-     * first tick has run.
+     * Milliseconds of rest still to run. It is set to the whole pause while the view is created
+     * and then updated on each live tick; every countdown, first or resumed, starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -154,8 +155,9 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, a timePause of "15" makes this 15000 ms.
-        final long millis = (duration) * 1000;
+        // The whole pause is still to run here, so a continue that comes before the first tick
+        // does not lose it. For example, a timePause of "15" makes this 15000 ms.
+        timeRemaining = (duration) * 1000;
 
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -217,36 +219,46 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the saved remaining time; its onFinish goes straight to M7, skipping
-                // the whistle and the spoken name.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration × 10 is one percent of the pause in milliseconds: with 15
-                            // seconds the divisor is 150, so 15000 ms gives 100 and 7500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        CountDownTimer timer = new CountDownTimer(millis, 100) {
+                // Picks up at the time saved by the last live tick.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; a countdown halted by onPause needs continue to run again.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+
+        // Any pause of the fragment, including one caused by the details activity, stops the
+        // countdown through this flag.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining. The first run and every continue both come through
+     * here, so a rest that was interrupted ticks and ends like one that was not.
+     */
+    private void startCountdown() {
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Apart from continue, which cancels it, the countdown stops only through these
@@ -256,6 +268,8 @@
                 } else {
                     // Shows whole seconds, truncated, so 2999 ms left displays as 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration × 10 is one percent of the pause in milliseconds: with 15 seconds
+                    // the divisor is 150, so 15000 ms gives 100 and 7500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -266,48 +280,10 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-
-                // The "pito" preference gates the whistle and is on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Cleared explicitly because the final tick may leave the bar slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
+                finishRest();
             }
         };
         countDownTimer = timer.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; a countdown halted by onPause needs continue to run again.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-
-        // Any pause of the fragment, including one caused by the details activity, stops the
-        // countdown through this flag.
-        isPaused = true;
     }
 
     /**
@@ -318,6 +294,25 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Signals the end of the rest and moves on to M7. The sounds and the bar come first, because
+     * loading M7 replaces this fragment.
+     */
+    private void finishRest() {
+        // The "pito" preference gates the whistle and is on when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Cleared explicitly because the final tick may leave the bar slightly above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
     }
 
     @Override
